Parameter values in headers are often quoted, as in name="a;b", but the tokenizer has no notion of a quoted string. The quote comes back as a lone unknown character and the text inside is split at every separator, so callers must glue the value together and lose any whitespace. Please add an opt-in public boolean field, quotedStrings, off by default. When it is set, a closed quoted string at the start of a token should come back as one string token, without its quotes and with backslash escapes removed. An unclosed quote should behave as it does today.

The tokenizer knows four kinds of result: a run of MIME token characters, one of the separators, a single other character, and end of input. A double quote is one of the MIME tspecials, so isTokenChar rejects it, and it is not one of the three separators either. It therefore falls into the single other character group. Nothing in the public fields lets a caller ask for a quoted string to be read as one token, and that is the gap: quoting exists in headers precisely so that a value can hold separators and spaces.

Take name="a;b" with position 0 and end 10. Today the calls give name as type 2, the equals sign as 61, then the quote alone as type 0, a as 2, the semicolon as 59, b as 2, the second quote as 0, and finally 5. The semicolon in the middle looks exactly like one that ends a parameter. With the new field set, the third call starts at index 5, finds the closing quote at index 9, returns type 2 with the value a;b and leaves position at 10, so the fourth call returns 5.

The existing ignoreSeparators mode does not solve this. It takes everything up to the next semicolon, so it would cut the same value after the a, and it would leave the opening quote in the text. Changing what that flag means would alter results for anyone who sets it already, so I prefer a separate switch, quotedStrings, which starts out false like any boolean field. While it is false, the added condition fails before any scanning happens and both existing modes run as they do now.

I put the check right after the first character of the token is read and ahead of the ignoreSeparators test. That way the two flags combine sensibly: a value that opens with a quote is read as a quoted string in either mode, and anything else goes to the branch it goes to today. The consequence is that, with both flags set, text following the closing quote is a token of its own instead of part of the same run. That seems the least surprising reading, and the class comment should say where the new flag takes precedence.

The token type stays 2, the existing string type. A new type number would need a name in tokenTypeName, and every caller that accepts a string where a value is expected would have to learn it. The cost is that a caller cannot tell a quoted abc from a bare one by type alone, which I think is acceptable because the two mean the same thing as a value. One new possibility is an empty value: two quotes in a row give type 2 with an empty string, not end of input, where tokenValue is null.

Escapes have to be handled during the scan, not afterwards, because an escaped quote must not close the string. For the six characters "a\"b" the scan drops the backslash at index 2, keeps the quote at index 3 as text, and closes at index 5, giving a"b. Whitespace between the quotes is kept as it stands, since the skipping of whitespace applies only before a token.

The unclosed quote needs care. The scan works on a local index and writes tokenValue and position only once it meets the closing quote. If it reaches end first, it reports failure with both fields untouched, and the ordinary branches take over from the opening quote. The limit is end, not the length of input, so a closing quote beyond end does not count. A backslash as the last character before end must not pull in the character after it, hence the bound on the lookahead.

Tests should pin down the name="a;b" sequence with the flag off and on, the escaped quote, the empty string, and inner spaces. They should also cover an unclosed quote, a trailing backslash with end equal to the input length, a closing quote lying past end, and one case with both flags set.

@@ -3,7 +3,9 @@
  * nextToken repeatedly and read tokenType and tokenValue after each call. A token is a run of MIME
  * token characters, one of the separators '/', ';' or '=', a single other character, or end of
  * input. With ignoreSeparators set, everything up to the next ';' becomes one string token with
- * backslash escapes removed.
+ * backslash escapes removed. With quotedStrings set, a token that opens with a double quote runs to
+ * the closing quote and becomes one string token, without the quotes and with backslash escapes
+ * removed; this takes precedence over ignoreSeparators.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public int tokenType;
     public String tokenValue;
     public boolean ignoreSeparators;
+    // Off by default: a double quote then gets no special treatment.
+    public boolean quotedStrings;
 
     public static boolean isTokenChar(char c) {
         // False for control characters, whitespace and the MIME tspecials set.
@@ -24,6 +28,30 @@
         // Separator types are their own character codes: '/' is 47, ';' is 59 and '=' is 61.
         // nextToken itself never returns type 1.
         return type != 0 ? type != 1 ? type != 2 ? type != 5 ? type != 47 ? type != 59 ? type != 61 ? "really unknown" : "'='" : "';'" : "'/'" : "EOI" : "string" : "start" : "unknown";
+    }
+
+    private boolean readQuotedString() {
+        // Called with position on the opening quote. On success tokenValue holds the text between
+        // the quotes and position is just after the closing one. If no closing quote comes before
+        // end, nothing is changed and the result is false.
+        StringBuffer stringBuffer = new StringBuffer();
+        int i = this.position + 1;
+        while (i < this.end) {
+            char c = this.input.charAt(i);
+            if (c == '\"') {
+                this.tokenValue = stringBuffer.toString();
+                this.position = i + 1;
+                return true;
+            }
+            // The character after a backslash is kept literally, so \" does not close the string.
+            if (c == '\\' && i < this.end - 1) {
+                i++;
+                c = this.input.charAt(i);
+            }
+            stringBuffer.append(c);
+            i++;
+        }
+        return false;
     }
 
     public final int nextToken() {
@@ -42,7 +70,11 @@
             int i2 = this.position;
             if (i2 < this.end) {
                 char cCharAt = str.charAt(i2);
-                if (this.ignoreSeparators) {
+                if (this.quotedStrings && cCharAt == '\"' && readQuotedString()) {
+                    // Example: name="a;b" yields name (2), '=' (61), a;b (2). An unclosed quote
+                    // falls through to the branches below.
+                    iCharAt = 2;
+                } else if (this.ignoreSeparators) {
                     // In this mode '/' belongs to the run, and '=' inside a run is kept as text;
                     // only ';' or '=' at the start yields a separator token.
                     if (cCharAt != ';' && cCharAt != '=') {
